If the compiled schema does not hold one of the handles this binding resolves, the `type` field silently becomes null. The failure only shows up later as a confusing cast error in a Factory method. Failing at load time with a message that names the missing handle would make this much easier to diagnose.

Both `type` fields come from the shared type system through `resolveHandle`, and the result is cast straight to `SchemaType`. `resolveHandle` returns null when the handle is unknown. That happens if the schema jar on the classpath comes from a different compilation than these interfaces. In that case `InitsyncResponseDocument.type` or `InitsyncResponse.type` is quietly null. Every Factory method then passes null to the context type loader. That probably yields a plain untyped object, so the cast to `InitsyncResponseDocument` fails with a `ClassCastException` that says nothing about the schema. For example, if "initsyncresponse4bbddoctype" is missing, a call like `Factory.newInstance()` in the tests fails far from the cause.

I want the check in one place, shared by both fields. A static field in an interface needs a single initialiser expression. So I add a small nested holder class with one resolving method. It takes the owning class and the handle, does the same lookup in "schemaorg_apache_xmlbeans.system.sB15560B8E029128F7F6007EFF5D639F7", and throws `IllegalStateException` naming the handle, the owner and the type system when the result is null. `InitsyncResponseClassRefs` lives in another file, so adding the check there is out of scope. Repeating a null check inline in each initialiser would not fit an interface field anyway. The lazy class caching through `InitsyncResponseClassRefs` stays exactly as it is and is simply passed in as the argument.

Because the exception is thrown during interface initialisation, callers see an `ExceptionInInitializerError` whose cause carries the clear message. That beats a null type that poisons every later call. When the handles resolve, which is the normal case, the returned `SchemaType` is the same object as today, so `newInstance`, the `parse` overloads and the getters and setters used elsewhere behave identically. The holder gets a private constructor, like the Factory classes.

A test should pin down that both `InitsyncResponseDocument.type` and `InitsyncResponse.type` are non-null after loading and that `Factory.newInstance()` still casts cleanly. A missing handle is hard to simulate without a second type system, so the message path is best checked by reading the code.

@@ -30,7 +30,24 @@
 
 public interface InitsyncResponseDocument extends XmlObject {
     // Resolved from the compiled XMLBeans type system using this interface's class loader
-    SchemaType type = (SchemaType)XmlBeans.typeSystemForClassLoader((InitsyncResponseClassRefs.documentClass == null?(InitsyncResponseClassRefs.documentClass = InitsyncResponseClassRefs.loadClass("rzd8888.gvc.etd.was.etd.initsync.InitsyncResponseDocument")):InitsyncResponseClassRefs.documentClass).getClassLoader(), "schemaorg_apache_xmlbeans.system.sB15560B8E029128F7F6007EFF5D639F7").resolveHandle("initsyncresponse4bbddoctype");
+    SchemaType type = TypeResolver.resolve((InitsyncResponseClassRefs.documentClass == null?(InitsyncResponseClassRefs.documentClass = InitsyncResponseClassRefs.loadClass("rzd8888.gvc.etd.was.etd.initsync.InitsyncResponseDocument")):InitsyncResponseClassRefs.documentClass), "initsyncresponse4bbddoctype");
+
+    /**
+     * Resolves a handle in the shared type system and fails with a message naming the handle
+     * when the compiled schema does not contain it, instead of leaving a type field null.
+     */
+    final class TypeResolver {
+        static SchemaType resolve(Class<?> owner, String handle) {
+            SchemaType resolved = XmlBeans.typeSystemForClassLoader(owner.getClassLoader(), "schemaorg_apache_xmlbeans.system.sB15560B8E029128F7F6007EFF5D639F7").resolveHandle(handle);
+            if (resolved == null) {
+                throw new IllegalStateException("Schema type handle '" + handle + "' for " + owner.getName() + " was not found in type system schemaorg_apache_xmlbeans.system.sB15560B8E029128F7F6007EFF5D639F7; the compiled schema does not match these bindings");
+            }
+            return resolved;
+        }
+
+        private TypeResolver() {
+        }
+    }
 
     /**
      * Returns the root element object that holds okporow and count.
@@ -177,7 +194,7 @@
          * Loads the nested interface by its binary name, caches it in responseClass, and resolves
          * the element handle in the shared type system.
          */
-        SchemaType type = (SchemaType)XmlBeans.typeSystemForClassLoader((InitsyncResponseClassRefs.responseClass == null?(InitsyncResponseClassRefs.responseClass = InitsyncResponseClassRefs.loadClass("rzd8888.gvc.etd.was.etd.initsync.InitsyncResponseDocument$InitsyncResponse")):InitsyncResponseClassRefs.responseClass).getClassLoader(), "schemaorg_apache_xmlbeans.system.sB15560B8E029128F7F6007EFF5D639F7").resolveHandle("initsyncresponseeef5elemtype");
+        SchemaType type = InitsyncResponseDocument.TypeResolver.resolve((InitsyncResponseClassRefs.responseClass == null?(InitsyncResponseClassRefs.responseClass = InitsyncResponseClassRefs.loadClass("rzd8888.gvc.etd.was.etd.initsync.InitsyncResponseDocument$InitsyncResponse")):InitsyncResponseClassRefs.responseClass), "initsyncresponseeef5elemtype");
 
         /**
          * Returns okporow as a Java String.
